The user list lets several entries be selected at once, but delete and reset password act only on the first selected user and silently ignore the rest. Both actions should apply to every selected user, so a batch clean-up doesn't need one confirmation per user.

The JList is built straight from the DefaultListModel and never has its selection mode set. It therefore keeps the Swing default, which allows multiple interval selection, so shift-click and ctrl-click already let the user mark several users. Both the delete and the reset-password handlers read list.getSelectedValue(), which returns only the selected value with the smallest index. The confirmation dialog asks "delete user?" and the user answers Yes expecting the marked users to go. Instead only the topmost one is removed and the others stay selected. That is a real gap between what the UI allows and what the actions do.

One option is to restrict the list to single selection, which would make the behaviour honest. But applying the action to the whole selection is more useful and fits what the dialog already confirms. So I take list.getSelectedValues(), which returns a snapshot array of the selected objects, and loop over it. Each element is still passed to both userList.removeUser and model.removeElement, so the UserList and the model stay in step as before. Because the array is a copy, removing elements from the model inside the loop does not disturb the iteration. The reset handler gets the same loop and calls resetPassword on each selected User.

Edge cases stay as they are. With nothing selected, getSelectedValues returns an empty array and the loop does nothing. That keeps the comment that a confirmed delete with no selection does nothing, so the explicit null check goes away. The confirmation still comes first, and No, Cancel or closing the dialog still return before anything is touched. Neither handler saves, and the reset comment is updated to speak of the selected objects in the plural. A test should select several users, confirm delete, and check that the model and userList.getUsers() both lose exactly those users.

For example, with alice, bob and carol listed and bob and carol selected, a confirmed delete today removes only bob. With the loop, both bob and carol are removed and alice remains. With only alice selected, both versions remove just alice.

@@ -111,15 +111,18 @@
                 int answer = JOptionPane.showConfirmDialog(JUserList.this, "delete user?",
                         "confirm action", JOptionPane.YES_NO_CANCEL_OPTION);
                 // Confirmation comes before the selection check: No, Cancel or closing the dialog
-                // all return, and a confirmed delete with nothing selected does nothing.
+                // all return, and a confirmed delete with nothing selected does nothing. Every
+                // selected user is removed, not only the first one.
                 if (answer != JOptionPane.YES_OPTION) return;
 
-                User user = (User) list.getSelectedValue();
-                if (user == null) return;
-                
-                userList.removeUser(user);
-                
-                model.removeElement(user);
+                Object[] selected = list.getSelectedValues();
+                for (int i = 0; i < selected.length; i++) {
+                    User user = (User) selected[i];
+                    
+                    userList.removeUser(user);
+                    
+                    model.removeElement(user);
+                }
             }
         });
         tools.add(button);
@@ -137,12 +140,14 @@
                         "confirm action", JOptionPane.YES_NO_CANCEL_OPTION);
                 if (answer != JOptionPane.YES_OPTION) return;
 
-                // Only the selected User object is changed. No save happens here, and the list
+                // Only the selected User objects are changed. No save happens here, and the list
                 // display is not refreshed.
-                User user = (User) list.getSelectedValue();
-                if (user == null) return;
-                
-                user.resetPassword();
+                Object[] selected = list.getSelectedValues();
+                for (int i = 0; i < selected.length; i++) {
+                    User user = (User) selected[i];
+                    
+                    user.resetPassword();
+                }
             }
         });
         tools.add(button);
